When a collector is built from just an arity and a completion, it hands the visitor the first entry that is not the empty marker. That order is fixed, so a later entry can never take precedence over an earlier one unless the caller reorders the array first. Callers should be able to ask, when they construct such a collector, for the last non-marker entry to win instead. The choice must hold for every call made through that collector. Collectors built as they are today must keep picking the first such entry, and an array without one must still yield the marker.

The kind 1 path of invokeSuspend walks entries from index 0 upwards and stops at the first one that ObjectsUtil.equal does not match against BlendModeNames.NULL_MARKER. That entry becomes chosen, and if nothing was found, the marker itself is used. The walk is hard-wired: i starts at 0, the loop ends at i >= length, and i++ is the only step. A caller whose array is ordered from lowest to highest precedence therefore gets the wrong end of it, and the only remedy is to build a reversed copy before every call.

The order is a property of the collector rather than of a single call, so I want it fixed at construction, just as kind is. A new read-only Boolean, preferLast, fits that, and a third constructor taking an arity, a completion and the flag sets it. Passing the order through invoke is not attractive: all three of its parameters already have a meaning for kind 1, namely owner, entries and completion, and the signature comes from ThreeArgFunction. A separate kind value would also work, but kind separates two quite different calls, whereas this is only a variation within one of them.

The easiest thing to get wrong is invoke. For kind 1 it does not run the receiver; it builds a fresh ItemCollector with arity 3 and the new completion, then fills in owner and spill. If the flag were stored only on the instance the caller constructed, that fresh instance would quietly go back to scanning from the front, and the option would do nothing. So invoke has to hand preferLast to the instance it creates, which also makes the choice hold for repeated calls through the same collector.

For the scan itself I keep the single loop and change only its start, its step and its bounds check. With preferLast set, i starts at length - 1 and moves by -1; otherwise it starts at 0 and moves by 1. The exit condition has to cover both ends, so it becomes i < 0 || i >= length. Two separate loops, or a reversed copy of the array, would duplicate the marker comparison or allocate for no benefit.

Take [MARKER, a, b], where a and b are ordinary values. Today index 0 is skipped, index 1 matches, and the visitor receives a. With the flag off, the new loop visits the same indices and still gives a. With the flag on, it starts at index 2 and gives b. For [a, MARKER] the present code gives a; with the flag on, index 1 is skipped, index 0 is taken, and the result is a again.

The empty array deserves a check because length - 1 is then -1. The i < 0 test ends the loop before any element is read, so [] gives MARKER in both orders. An array made up only of markers also runs off its end and gives MARKER. A null entry keeps its present treatment: provided ObjectsUtil.equal regards null and the marker as different, which is probably the case, the scan stops there and found ?: empty yields the marker. With the flag on, the same happens when the null is the last non-marker entry.

Existing construction has to stay as it is. SuspendLambdaSwitch builds ItemCollector(3, null), so the two-argument constructor remains and delegates with false. InputCollector uses the constructor that takes a collector, a body and a completion; its parameter types are nothing like those of the new one, so that call still resolves as before. That kind 0 constructor must also assign the new property, since it has no initializer, and false is the natural value because kind 0 never scans anything. The comments that describe kind 1 as holding only an arity, and the scan as always taking the first entry, need to change too.

Tests should go through invoke rather than calling invokeSuspend directly, because only invoke shows whether the flag reaches the new instance. I would pin down [MARKER, a, b] in both orders, [a, MARKER] with the last entry preferred, the empty array, and an array of markers only. A second invoke on the same collector should give the same choice as the first. The two-argument constructor should also have a case of its own that still expects a, so that the default order cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one suspend call behind a three-argument invoke, in one of two modes fixed by the
- * constructor: kind 0 holds an InputCollector and a body, and kind 1 holds only an arity. invoke
- * never runs the receiver itself. It builds a new instance with the completion from p3, fills
+ * constructor: kind 0 holds an InputCollector and a body, and kind 1 holds an arity and the order
+ * in which its entries are scanned. invoke never runs the receiver itself. It builds a new
+ * instance with the completion from p3, fills
  * owner and spill, and starts invokeSuspend. That first pass sets started and makes a single call,
  * either body.apply on the collector's adapter or visitor.handle on a chosen entry, and passes
  * COROUTINE_SUSPENDED back if the call suspends. A later resume only rethrows a failure and
@@ -34,8 +35,15 @@
      */
     var spill: Any? = null
 
+    /**
+     * Scan order for kind 1: false picks the first entry that is not the empty marker, true picks
+     * the last one. Kind 0 scans nothing and always has false here.
+     */
+    val preferLast: Boolean
+
     constructor(collector: InputCollector, body: BinaryFunction, completion: Continuation<Any?>?) : super(3, completion) {
         kind = 0
+        preferLast = false
         owner = collector
         spill = body
     }
@@ -52,7 +60,8 @@
                 // reuses its own owner and spill.
                 val values = p2 as Array<Any?>
                 val completion = p3 as Continuation<Any?>?
-                val collector = ItemCollector(3, completion)
+                // The scan order belongs to the receiver, so the new instance has to be given it.
+                val collector = ItemCollector(3, completion, preferLast)
                 collector.owner = p1
                 collector.spill = values
                 return collector.invokeSuspend(Result.success(Unit.INSTANCE))
@@ -96,12 +105,15 @@
                     val visitor = owner as ContinuationToken
                     val entries = spill as Array<Any?>
                     val length = entries.size
-                    var i = 0
+                    val step = if (preferLast) -1 else 1
+                    var i = if (preferLast) length - 1 else 0
                     var empty: Any = BlendModeNames.NULL_MARKER
-                    // first entry that differs from the empty marker
+                    // first entry in scan order that differs from the empty marker
                     while (true) {
                         empty = BlendModeNames.NULL_MARKER
-                        if (i >= length) {
+                        // The lower bound ends a backward scan, and also covers an empty array,
+                        // where that scan starts at -1.
+                        if (i < 0 || i >= length) {
                             break
                         }
                         val entry = entries[i]
@@ -109,10 +121,11 @@
                             found = entry
                             break
                         }
-                        i++
+                        i += step
                     }
                     // With no such entry, because the input is empty or all markers, the marker
-                    // itself is handed on: [MARKER, a, b] gives a, and [] gives MARKER.
+                    // itself is handed on: [MARKER, a, b] gives a, or b with preferLast set, and
+                    // [] gives MARKER in either order.
                     val chosen = found ?: empty
                     started = true
                     if ((visitor::handle as (Any?, Continuation<Any?>) -> Any?)(chosen, this) === suspendedMarker) {
@@ -136,9 +149,16 @@
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { invoke(scope, null, it) }
 
     /**
-     * Kind 1 form; invoke fills in owner and spill after construction.
+     * Kind 1 form that scans from the front; invoke fills in owner and spill after construction.
      */
-    constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
+    constructor(arity: Int, completion: Continuation<Any?>?) : this(arity, completion, false)
+
+    /**
+     * Kind 1 form with an explicit scan order: with preferLast set, the last entry that is not the
+     * empty marker is handed to the visitor instead of the first.
+     */
+    constructor(arity: Int, completion: Continuation<Any?>?, preferLast: Boolean) : super(arity, completion) {
         kind = 1
+        this.preferLast = preferLast
     }
 }
